A freight calculation result states the same money at three levels: goods line, store and order. Nothing checks that the levels agree, and some amounts are strings while others are doubles, so each reader has to parse and add them up by hand. Callers should be able to ask a result which stated goods, freight, tax, store discount, coupon and commitment amounts differ, to the cent, from the sums one level below, and for which store. Missing totals are not errors; non-numeric ones are. The platform discount stays unchecked. Existing fields and their values must not change.

The class is a plain holder for a calculation result. The order states buyGoodsItemAmount, freightAmount, taxAmount and two discount totals, each store states its own buyItemAmount, freightAmount, taxAmount and storeDiscountAmount, and each goods line carries itemAmount, couponAmount and more. The header comment admits that nothing here checks that these levels agree. If a store's freight does not add up to the order's freight, the object carries both figures and says nothing.

The types make this worse than it sounds. At order level freightAmount is a double while its neighbours buyGoodsItemAmount and taxAmount are strings. At store level storeDiscountAmount is a string beside doubles. Anyone who wants to compare levels has to know which field needs parsing, what an empty string means and how to compare doubles safely. That knowledge belongs with the fields, so I put the check in this class and not in a screen that happens to use it.

I know that OrderConfirmActivity receives this response, turns freightAmount into text and copies the goods and discount strings as they are, and that ApiService returns the type from buyCalc. Both depend on the public fields with their present names and types. I therefore leave every field alone. Turning the strings into BigDecimal fields would be tidier on paper, but it would break those assignments and could change how the server's reply is read.

The result of the check is a list of disagreements rather than a boolean. A bare false would leave the caller to repeat the comparison to learn what went wrong. Each entry names the field, keeps the stated text exactly as it arrived, holds the computed sum and refers to the store, with null standing for the order itself. I prefer the reference to a store id because an id would need a special value for the order level, and I cannot be sure that any particular number is never a real store.

Arithmetic is done in BigDecimal. Take two stores with buyItemAmount 0.1 and 0.2 and an order total of "0.30". Added as doubles, which is what the present fields invite, the sum is 0.30000000000000004 and an equality test against the parsed total fails. With BigDecimal.valueOf the sum is exactly 0.3, both sides round to 0.30, and nothing is reported.

A true disagreement looks like this. The order says freightAmount 12.0 and its two stores say 5.0 each. Today the object simply holds those three numbers. With the check, the order-level comparison gives one entry with fieldName freightAmount, stated "12.0", computed 10.00 and a difference of 2.00. The difference is positive when the stated amount is the larger one, which tells a reader in which direction the total is off.

Rounding happens on the sum, not on each part. If two stores carry a tax of 0.125 each and the order states "0.25", rounding each part half up would give 0.26 and raise a false alarm, while rounding the sum gives 0.25. Two decimals is my assumption about the currency, and a named constant keeps it in one place.

Missing and unreadable text need different treatment. A null or blank order total states nothing, so there is nothing to contradict and it is skipped. Text such as "abc" does state something, and it is wrong, so it is reported with a null difference instead of throwing a NumberFormatException into a screen that only wanted to know whether the figures agree. At store level a blank storeDiscountAmount counts as no discount. An unreadable one is reported against that store and adds nothing to the order's discount sum, so the order total may be reported as well.

Absent lists follow the same idea. Without a storeList there is nothing to add up, so the answer is empty, which suits a failed reply that probably carries only the error text. A store without buyGoodsItemVoList still has its discount text checked but skips the three sums. An empty list is different: it sums to zero and is compared, because a store that claims an amount with no goods lines is a contradiction worth seeing.

I have to be careful about which pairs to compare. Goods, freight, tax and store discount have clear counterparts at order and store level. Between store and line, buyItemAmount matches itemAmount by meaning, while couponAmount and shopCommitmentAmount carry the same name on both sides. That these are plain sums is inferred from the names and is probably right, but it should be confirmed against the server's rules before anyone blocks an order on it. For that reason the check only reports.

I leave some tempting pairs out. platTotalDiscountAmount has no store field that clearly holds a share of it; couponAmount may be that share, but guessing would produce noise. The numbered buyAmount0 to buyAmount6 fields say nothing about their meaning, so I do not use them either.

A double that is absent from the reply is just 0.0 in the object, so the check cannot tell a missing store freight from free shipping. If the server omits such a field while stating a total, an entry appears. I accept that, since the object really does disagree with itself at that point, and the alternative would be to change the field types.

The method names also deserve a thought. This is a bean that a JSON library fills, and some libraries treat getters as properties. I therefore avoid a get or is prefix on the new public methods, and the only constant is static, which such libraries normally leave out. The comments change too, because the header's statement that the class has no methods stops being true, and the note on storeDiscountAmount should say how its text is handled.

Tests should pin down the 0.1 and 0.2 case, the freight case with its difference of 2.00, and the two taxes of 0.125. They should cover a null, a blank and a non-numeric buyGoodsItemAmount, a store with a bad storeDiscountAmount, and a null and an empty goods list. One test with a disagreement in a store and another in the order should confirm that the store's entry comes first and refers to the right store, while the order's entry has a null store.

@@ -2,14 +2,26 @@
  * Holds a freight and amount calculation result in three levels: order totals and the address at
  * the top, one StoreListEntity per store, and one BuyGoodsItemVoListEntity per goods line inside
  * each store. Top-level totals are strings except freightAmount, a double, so they must be parsed
- * before arithmetic. Per-store and per-item amounts are mostly doubles. The class has no methods,
- * so nothing here checks that item, store and order amounts agree.
+ * before arithmetic. Per-store and per-item amounts are mostly doubles. findAmountMismatches
+ * checks that item, store and order amounts agree; it only reports and changes no field.
  */
 package com.fenvera.wujie.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalcFreightResponse {
+    /**
+     * Amounts are compared after rounding to this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Order totals as stated by the server. All but platTotalDiscountAmount are checked against
+     * the stores; no store field clearly holds a share of the platform discount.
+     */
     public String buyGoodsItemAmount;
     public double freightAmount;
     public String taxAmount;
@@ -19,6 +31,74 @@
     public AddressEntity address;
     public List<StoreListEntity> storeList;
     public String error;
+
+    /**
+     * Compares every store with its goods lines, then the order with its stores. Returns one entry
+     * per disagreement, stores first; the list is empty when all agree or storeList is null.
+     */
+    public List<AmountMismatch> findAmountMismatches() {
+        List<AmountMismatch> mismatches = new ArrayList<>();
+        if (storeList == null) {
+            return mismatches;
+        }
+        BigDecimal goodsSum = BigDecimal.ZERO;
+        BigDecimal freightSum = BigDecimal.ZERO;
+        BigDecimal taxSum = BigDecimal.ZERO;
+        BigDecimal discountSum = BigDecimal.ZERO;
+        for (StoreListEntity store : storeList) {
+            mismatches.addAll(store.findAmountMismatches());
+            goodsSum = goodsSum.add(BigDecimal.valueOf(store.buyItemAmount));
+            freightSum = freightSum.add(BigDecimal.valueOf(store.freightAmount));
+            taxSum = taxSum.add(BigDecimal.valueOf(store.taxAmount));
+            BigDecimal storeDiscount = parseAmount(store.storeDiscountAmount);
+            if (storeDiscount != null) {
+                discountSum = discountSum.add(storeDiscount);
+            }
+        }
+        compareAmount(mismatches, null, "buyGoodsItemAmount", buyGoodsItemAmount, goodsSum);
+        compareAmount(mismatches, null, "freightAmount", String.valueOf(freightAmount), freightSum);
+        compareAmount(mismatches, null, "taxAmount", taxAmount, taxSum);
+        compareAmount(mismatches, null, "storeTotalDiscountAmount", storeTotalDiscountAmount, discountSum);
+        return mismatches;
+    }
+
+    /**
+     * Adds an entry when the stated text is not a number or differs from the sum. Blank text
+     * states nothing and is skipped.
+     */
+    private static void compareAmount(List<AmountMismatch> mismatches, StoreListEntity store,
+                                      String fieldName, String stated, BigDecimal sum) {
+        if (isBlank(stated)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(stated);
+        BigDecimal computed = roundMoney(sum);
+        if (amount == null || roundMoney(amount).compareTo(computed) != 0) {
+            mismatches.add(new AmountMismatch(store, fieldName, stated, computed));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
 
 
@@ -41,12 +121,45 @@
         public int areaId4;
         public int memberId;
     }
+
+    /**
+     * One stated amount that is not a number or differs from the sum of the level below it. store
+     * is null for an order total; computed is null when there was no sum to compare with.
+     */
+    public static class AmountMismatch {
+        public final StoreListEntity store;
+        public final String fieldName;
+        public final String stated;
+        public final BigDecimal computed;
+
+        AmountMismatch(StoreListEntity store, String fieldName, String stated, BigDecimal computed) {
+            this.store = store;
+            this.fieldName = fieldName;
+            this.stated = stated;
+            this.computed = computed;
+        }
+
+        /**
+         * Stated minus computed, or null when either of them is not available as a number.
+         */
+        public BigDecimal difference() {
+            BigDecimal amount = parseAmount(stated);
+            if (amount == null || computed == null) {
+                return null;
+            }
+            return roundMoney(amount).subtract(computed);
+        }
+    }
+
     /**
      * Not the same class as BuyDataRequestBean.StoreListEntity; the two are nested in different
      * outer classes and share a simple name.
      */
     public static class StoreListEntity {
         public double couponAmount;
+        /**
+         * When null, the store's amounts are not compared with goods lines; an empty list sums to 0.
+         */
         public List<BuyGoodsItemVoListEntity> buyGoodsItemVoList;
         public int isOwnShop;
 
@@ -64,16 +177,23 @@
 
         /**
          * storeDiscountAmount is a string beside the double amounts, so any sum that uses it needs
-         * parsing first.
+         * parsing first. findAmountMismatches counts blank text as no discount and reports text
+         * that is not a number.
          */
         public String storeDiscountAmount;
         public int storeId;
         public String storeName;
         public int ordersType;
 
+        /**
+         * Expected to equal the sum of itemAmount over this store's goods lines.
+         */
         public double buyItemAmount;
         public double buyItemExcludejoinBigSaleAmount;
 
+        /**
+         * Freight and tax of this store; summed over all stores they should give the order's.
+         */
         public double freightAmount;
         public double taxAmount;
 
@@ -89,6 +209,33 @@
         public Object  invoiceCode;
         public Object  invoiceContent;
         public Object  invoiceTitle;
+
+        /**
+         * Compares this store's goods, coupon and commitment amounts with the sums over its goods
+         * lines, and reports a storeDiscountAmount that is not a number.
+         */
+        public List<AmountMismatch> findAmountMismatches() {
+            List<AmountMismatch> mismatches = new ArrayList<>();
+            if (!isBlank(storeDiscountAmount) && parseAmount(storeDiscountAmount) == null) {
+                mismatches.add(new AmountMismatch(this, "storeDiscountAmount", storeDiscountAmount, null));
+            }
+            if (buyGoodsItemVoList == null) {
+                return mismatches;
+            }
+            BigDecimal itemSum = BigDecimal.ZERO;
+            BigDecimal couponSum = BigDecimal.ZERO;
+            BigDecimal commitmentSum = BigDecimal.ZERO;
+            for (BuyGoodsItemVoListEntity item : buyGoodsItemVoList) {
+                itemSum = itemSum.add(BigDecimal.valueOf(item.itemAmount));
+                couponSum = couponSum.add(BigDecimal.valueOf(item.couponAmount));
+                commitmentSum = commitmentSum.add(BigDecimal.valueOf(item.shopCommitmentAmount));
+            }
+            compareAmount(mismatches, this, "buyItemAmount", String.valueOf(buyItemAmount), itemSum);
+            compareAmount(mismatches, this, "couponAmount", String.valueOf(couponAmount), couponSum);
+            compareAmount(mismatches, this, "shopCommitmentAmount",
+                    String.valueOf(shopCommitmentAmount), commitmentSum);
+            return mismatches;
+        }
 
 
         /**
@@ -197,7 +344,8 @@
 
             /**
              * payAmount, itemAmount, couponAmount, finalAmount and the commitment and down amounts
-             * hold this line's money values as doubles.
+             * hold this line's money values as doubles. The store's findAmountMismatches adds up
+             * itemAmount, couponAmount and shopCommitmentAmount.
              */
             public int joinBigSale;
             public double payAmount;
